When a page request fails in the daily song list, the next load-more skips that page, and a failed refresh leaves the list empty. Failed pages should be requested again, and existing rows should stay until refreshed ones arrive, so no songs go missing.

`onLoadMore` increments `currentPage` before calling `getDailySongList`, so the counter records what was asked for, not what arrived. `onRefresh` has a similar problem: it sets the page to 1 and clears the adapter before any response exists. A successful response reaches `loadDailySongList`, which appends its rows; a failed one probably never calls it, so nothing corrects the counter or brings the rows back.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. `currentPage` is already 3, so the next load-more asks for page 4 and the songs on page 3 never appear. If I count from the last page that arrived, `loadedPage` is still 2 and the next load-more asks for page 3 again. If a refresh fails at that same point, the present code leaves an empty adapter with `currentPage` at 1, so load-more then asks for page 2. With the clearing postponed, both pages stay in place and load-more asks for page 3.

I could decrement `currentPage` in `finishLoad`, but that callback ends both kinds of load and takes no argument saying whether the load succeeded. `loadDailySongList` is the better place, because it runs when there is data to show. There `currentPage` still holds the page most recently requested, so page 1 can replace the rows, later pages can be appended, and `loadedPage` can be updated. Starting `loadedPage` at 0 also covers a failed first load, after which load-more asks for page 1 instead of page 2.

Replacing on page 1 also matters when the user pulls up before the first response arrives: page 1 is then requested twice, and the second result must not duplicate the rows. Overlapping requests for different pages can still be confused, since this method does not check which page a response belongs to; that limitation exists today. The class comment describes clearing before reloading, so it has to change too. Tests should pin down a failed load-more followed by a retry, a failed refresh that keeps its rows, and a successful refresh that replaces them.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged daily-song list in a pull-to-refresh recycler view, with the activity acting as
  * the presenter's view. Dagger injection supplies the presenter, and initView then hands it the
- * refresh layout, builds the adapter and requests page 1. Refresh resets to page 1 and clears the
- * adapter before reloading, while load-more advances the page. Every result is appended through
- * loadDailySongList, and finishLoad stops both indicators.
+ * refresh layout, builds the adapter and requests page 1. Refresh requests page 1 again, while
+ * load-more requests the page after the last one loaded. Results arrive in loadDailySongList, where
+ * page 1 replaces the rows and later pages are appended, and finishLoad stops both indicators.
  */
 package com.galvitia.mediacenter.ui.activity
 
@@ -34,6 +34,8 @@
     OnLoadMoreListener {
 
     private var currentPage = 1
+    // Last page whose rows reached the adapter; 0 until page 1 arrives.
+    private var loadedPage = 0
     private lateinit var dailySongAdapter: DailySongAdapter
 
     override fun injectComponent() {
@@ -68,17 +70,14 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // Advances the page before requesting it, so after page 1 the next load asks for page 2.
-        // That result is appended, not swapped in.
-        currentPage += 1
+        // Counts from the last page that arrived, so a page that failed to load is requested again
+        // instead of being skipped.
+        currentPage = loadedPage + 1
         mPresenter.getDailySongList(currentPage)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         currentPage = 1
-        // Clearing first matters because loadDailySongList only appends; without it, a fresh page
-        // 1 would be added after the old rows.
-        dailySongAdapter.clear()
         initData()
     }
 
@@ -93,7 +92,12 @@
     }
 
     override fun loadDailySongList(t: DailySongResp) {
+        // Page 1 replaces the old rows. Clearing only now keeps them when a refresh fails.
+        if (currentPage == 1) {
+            dailySongAdapter.clear()
+        }
         dailySongAdapter.addData(t.data)
+        loadedPage = currentPage
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
